Going back to the query page of the SQL query range wizard and moving forward again wipes every value already typed for the query's arguments, even when the same query is still selected or the new query shares argument names. A query with no arguments also leaves the argument page showing an empty table if an earlier query had arguments. The wizard should keep entered values for argument names the chosen query still reports, and skip the argument page whenever the query reports none. That way, reviewing or correcting the first step no longer forces the user to retype everything.

The first page's `validatePage` reads the pathname from the label, stores the "queryBean" parameter, activates the component and calls `getArgumentList` on it. Once the call returns, it runs `vecTableDataVars.removeAllElements()` and refills the vector with one `TextTextRowData(name, "")` per argument. The comment above the clear already admits that this discards values typed on the next page. Every time the user comes back to page one and then presses Next, all argument values reset to empty strings. That happens even when the same query is still picked, which is the most common reason to step back at all.

A second gap sits in the same lines. `tablePage.setSkipPage(false)` is only called inside the loop, so the skip state can go from hidden to shown but never back. The comment says so directly: a null list leaves the skip state unchanged. An empty array has the same effect. Suppose the user first picks a query with arguments, then returns and picks one without. The argument page is still visited, and it shows an empty table with nothing to edit.

What I want is narrow. When the rows are rebuilt, each argument name the query still reports gets back the value already entered for it. Names that are new start empty. Names that have gone simply disappear. After the rebuild, the argument page is skipped exactly when the table is empty. Matching by name, not by row position, is the right key. The rows are keyed by argument name, and page two writes each row into the invocation under that name. Position would attach a value to the wrong argument as soon as a query reorders or inserts an argument.

One detail makes carrying values over less trivial than reading the vector. Values reach `TextTextRowData` only when the cell editor stops. Page two's `validatePage` handles this by calling `vce.stopCellEditing()` first, and its comment says the last typed value would otherwise be lost. If the user is still editing a cell and goes back, the pending text may not be in the row yet. So, before reading the rows, the first page has to commit any open edit in the same way. I'll give `VariableNamesPage` a small `commitEdits()` method wrapping the `stopCellEditing` call. Its own `validatePage` will call it, and the first page can reach it through `tablePage`. `tablePage` is declared as `DropletWizardPage`, so the first page needs an `instanceof VariableNamesPage` check and a cast. That costs little, and it keeps `vce` a private detail of page two rather than something the first page reaches into.

Stopping the editor when nothing is being edited should be harmless. Page two's `validatePage` already calls `stopCellEditing` unconditionally, including when the user never clicked a cell. Calling it one extra time from the first page adds no new case. Whether `ValueCellEditor` really behaves well when idle is probably covered by that existing use.

I'll put the collection of old values into a helper on `ArrayPage`, `getEnteredValues()`. It returns a `Hashtable` from name to value, which needs a `java.util.Hashtable` import. I place it in `ArrayPage` rather than in the outer wizard class because `TextTextRowData` is only used from inside the page classes, where the name is probably inherited from the page hierarchy. In the wizard itself the bare name may not resolve. The helper walks the vector the same way page two's `validatePage` does, with `getText1()` and `getText2()`. `Hashtable` rejects null keys and values, so rows with either null are skipped. A null value therefore comes back as an empty string, just as it would today.

In `validatePage` the helper is called right before `removeAllElements()`, after the argument list has been read. That placement keeps the existing behaviour when activation or the method call throws. Those failures happen before the clear today, so the table is untouched, and they still will be. Reading the old values after the clear would obviously return nothing, and reading them before the component call would do work that a failure throws away.

The refill uses `oldValues.get(name)` and falls back to "" when nothing was stored. A null argument name cannot be looked up in a `Hashtable` without an exception. Such an exception would now land in the empty catch after the clear, leaving an empty table where today's code at least shows the rows. So a null name is looked up as no previous value and gets "", which keeps today's row for it. The `setSkipPage` call moves out of the loop and becomes `tablePage.setSkipPage(vecTableDataVars.isEmpty())`. That covers the null list, the empty array and the non-empty list with one rule, and it also removes the redundant repeated call the old comment pointed out.

As a concrete case, say a query reports "id" and "name". The user enters 5 and x on page two, goes back, and presses Next with the same query. Today both rows come back as ("id", "") and ("name", ""). With the change they come back as ("id", "5") and ("name", "x"). Now say the user instead picks a query reporting "id" and "date". Today the rows are ("id", "") and ("date", ""); with the change they are ("id", "5") and ("date", ""). Finally, say the next query reports no arguments. Today the table empties but page two stays in the flow if an earlier query had shown it. With the change the table empties and page two is skipped.

I considered skipping the component call entirely when the pathname has not changed since the last validation. That would fix only the same-query case, not shared names across queries. It would also need another piece of state to stay in sync with the picker and the create button, both of which change the label independently. Merging by name covers both cases without tracking anything new.

Values left in the invocation from a previous query are a separate matter. Page two's `validatePage` writes parameters and never removes them, so a "name" entered for an old query can stay in the invocation after switching. Fixing that would need a way to drop parameters that these lines never use. It is outside what I'm doing here; carrying values over neither adds to that problem nor fixes it.

A few comments have to follow the behaviour. The comment on `vecTableDataVars` says it is cleared and refilled, and it should now mention that entered values carry over. The comment above the clear currently says values are discarded, which will no longer be true. The comment at `setSkipPage(true)` in page two's constructor says the first page only un-skips it, and the comment on `vce` names `validatePage` as the only place it is committed. Both need updating. The comment on the null-list check changes to say that no arguments means the page is skipped.

A test should pin down several things. Revalidating page one with the same query keeps every typed value. A second query that shares one argument name keeps only that value and starts the others empty. A text still open in the value editor when going back survives. A query with no arguments, or a null list, after one with arguments leaves the argument page skipped. When the component call throws, the existing rows are neither cleared nor altered.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -80,7 +81,8 @@
 
   /**
    * Rows shown in the variable table; created by the VariableNamesPage constructor and cleared and
-   * refilled by ArrayPage.validatePage, so it stays null until that page is built.
+   * refilled by ArrayPage.validatePage, which carries over the value already entered for any
+   * argument name the query still reports, so it stays null until that page is built.
    */
   Vector vecTableDataVars = null;
   /**
@@ -251,6 +253,39 @@
 
 
     /**
+     * Returns the values currently entered in the variable table, keyed by argument name. Any edit
+     * still open in the table is committed first so that a value being typed is not lost. Rows
+     * without a name or value are left out.
+     */
+    Hashtable getEnteredValues() {
+
+       Hashtable values = new Hashtable();
+
+       if (tablePage instanceof VariableNamesPage) {
+          ((VariableNamesPage)tablePage).commitEdits();
+       }
+
+       if (vecTableDataVars != null) {
+          Enumeration e = vecTableDataVars.elements();
+          TextTextRowData dataitem;
+
+          while (e.hasMoreElements()) {
+             dataitem = (TextTextRowData) e.nextElement();
+
+             String strParam = dataitem.getText1();
+             String strValue = dataitem.getText2();
+
+             if (strParam != null && strValue != null) {
+                values.put(strParam, strValue);
+             }
+          }
+       }
+
+       return values;
+    }
+
+
+    /**
      * Always returns true, so leaving this page is never blocked; failures while reading arguments
      * only leave the table as it was after clearing.
      */
@@ -278,21 +313,25 @@
    	    strList =  (String[])mProjectModel.getComponentClient().
                invokeComponentMethod("/"+jtf.getText(), "getArgumentList", paramTypes, args, false);
             // Clearing before refill makes revisiting this page replace the rows rather than
-            // append, which also discards values typed on the next page.
+            // append. Values already entered for an argument name are carried over to the new
+            // rows, so revisiting this page, or picking another query that shares argument names,
+            // keeps what was typed on the next page.
+            Hashtable oldValues = getEnteredValues();
             vecTableDataVars.removeAllElements();
 
-            // A null list leaves the table empty and the skip state of the next page unchanged.
+            // A null or empty list means the query has no arguments, so the next page is skipped.
             if (strList != null) { //means there were query args/parameters found in the SQL
 
                for(int index=0; index < strList.length; index++) {
 
-                  //make the new list of var names
-                  vecTableDataVars.addElement(new TextTextRowData(strList[index], ""));
-                  // Repeated for every argument; only the first call has an effect beyond the
-                  // first row.
-                  tablePage.setSkipPage(false);
+                  //make the new list of var names, keeping any value entered before
+                  String strValue = (strList[index] == null) ? null :
+                     (String)oldValues.get(strList[index]);
+                  vecTableDataVars.addElement(new TextTextRowData(strList[index],
+                                                                  strValue == null ? "" : strValue));
 	       } 
             }
+            tablePage.setSkipPage(vecTableDataVars.isEmpty());
             // Tells the table the vector was rebuilt.
             dataModelVars.refreshme();
          }
@@ -357,7 +396,8 @@
 
       // set column 1 width
       setColumnWidth(tableView, 0, 150);
-      // Hidden by default; ArrayPage un-skips it once the query reports arguments.
+      // Hidden by default; ArrayPage un-skips it once the query reports arguments and skips it
+      // again when a later query reports none.
       setSkipPage(true);
 
       // set the cell editor for the table. The data model should assign the presentation for the cell.
@@ -374,12 +414,22 @@
       cm.getColumn(0).setCellEditor(dce);
       cm.getColumn(0).setCellRenderer(new ParamCellRenderer());
       cm.getColumn(0).setMinWidth(COLUMN_1_MIN_WIDTH);
-      // Kept in a field so validatePage can commit an edit that is still in progress.
+      // Kept in a field so commitEdits can commit an edit that is still in progress, both for
+      // validatePage and for ArrayPage when it rebuilds the rows.
       vce = new ValueCellEditor();
       cm.getColumn(1).setCellEditor(vce);
       cm.getColumn(1).setCellRenderer(new ValueCellRenderer());
       cm.getColumn(1).setMinWidth(COLUMN_2_MIN_WIDTH);
 
+    }
+
+
+    /**
+     * Pushes the text still in the cell editor into the row data; without it the last typed value
+     * would be lost. Called before the rows are read, here and by ArrayPage when it rebuilds them.
+     */
+    void commitEdits() {
+      vce.stopCellEditing();
     }
 
 
@@ -391,7 +441,7 @@
     public boolean validatePage(boolean pFinish) {
 
        // stop editing in the cells
-       vce.stopCellEditing();
+       commitEdits();
 
        // use the data to assemble the droplet parameter strings
        Enumeration e = vecTableDataVars.elements();
